Today an HLS download sends whatever a successful response returns through the playlist rewriter, even when the body is not a playlist at all, such as an HTML error page served with a 200 status. That content probably comes out mangled. The DASH path already passes unrecognised bodies through unchanged, but only recognises the root tag in two exact casings. Both paths should recognise their manifest format regardless of case, rewrite only real manifests, and cache anything else unchanged.

In the mode 0 branch, any successful response body goes straight into PlayProxyHandler.rewriteM3u8. Its UTF-8 bytes become the CacheEntry. Nothing checks that the body is an HLS playlist first. A rewriter like this probably treats lines without a leading # as URIs to route through the proxy. A 200 response that is an HTML error page or an auth wall would then be cached in a mangled form, and the player gets something that is neither the original body nor a playlist. The default branch already guards against this: if the body has neither "<MPD" nor "<mpd", it logs "Content is not MPD format, returning as-is" and caches the raw bytes. So the MPD path has a sniff-then-pass-through step that the m3u8 path lacks. The MPD sniff is also narrow. Its own comment admits that casings such as "<Mpd" fall into the unrewritten branch, so such a manifest is cached without its URLs going through the proxy.

I want one format check that both branches share. For HLS the marker is the "#EXTM3U" tag, which a playlist must carry. For DASH it is "<mpd" in any casing. I'll add a small private static containsIgnoreCase helper built on String.regionMatches with ignoreCase true. It does a case-insensitive substring test without lowering the whole body, and it needs no new import or Locale handling. A startsWith check on "#EXTM3U" would be stricter, but a byte-order mark or leading whitespace would break it. Using contains also matches the tolerance the MPD path already shows.

In the m3u8 branch, the body is tested for "#EXTM3U". If the tag is missing, the branch logs "Content is not M3U8 format, returning as-is" with Log.e, in the same wording as the MPD message, and stores the raw UTF-8 bytes. Otherwise the existing rewrite runs with the same arguments. Either way a CacheEntry stamped with System.currentTimeMillis() is returned, as the MPD branch does. A non-2xx status and exceptions still yield null in both branches. The MPD condition becomes a single containsIgnoreCase(body, "<mpd") call, and I'll reword its comment, since the remark that "<Mpd" takes the unrewritten branch stops being true. The log text stays as it is.

Some examples. In mode 0, a 200 body of "<html>Not found</html>" currently goes through rewriteM3u8 and is cached in rewritten form. Afterwards it is cached byte for byte as "<html>Not found</html>". A body "#EXTM3U\n#EXT-X-VERSION:3\nseg.ts" is rewritten both before and after. In mode 1, a body starting "<Mpd xmlns=..." is currently cached unrewritten. Afterwards it goes through rewriteMpd. A body "<MPD ..." is rewritten in both cases.

Edge cases: for an empty body the helper's loop bound is negative, so it returns false and an empty CacheEntry is cached rather than the empty body being sent to the rewriter. The markers are constants, so an empty marker never occurs. Tests should pin down four things. A non-playlist 200 body in mode 0 comes back unchanged. A real playlist is still rewritten. A mixed-case "<Mpd" root is rewritten in mode 1. A non-2xx status still returns null in both modes.

@@ -62,9 +62,17 @@
                     } else {
                         String body = response.body().string();
                         response.close();
-                        // The rewrite receives the manifest URL plus baseUrl and proxyPath, and
-                        // its output is stored as UTF-8 bytes.
-                        byte[] bytes = PlayProxyHandler.rewriteM3u8(body, url, baseUrl, proxyPath).getBytes("UTF-8");
+                        // Only a body carrying the "#EXTM3U" tag is rewritten; anything else, such
+                        // as an error page served with a 2xx status, is cached unrewritten.
+                        byte[] bytes;
+                        if (!containsIgnoreCase(body, "#EXTM3U")) {
+                            Log.e("PlayProxy", "Content is not M3U8 format, returning as-is");
+                            bytes = body.getBytes("UTF-8");
+                        } else {
+                            // The rewrite receives the manifest URL plus baseUrl and proxyPath, and
+                            // its output is stored as UTF-8 bytes.
+                            bytes = PlayProxyHandler.rewriteM3u8(body, url, baseUrl, proxyPath).getBytes("UTF-8");
+                        }
                         result = new CacheEntry(bytes, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
@@ -95,10 +103,9 @@
                         // Logs at most the first 500 characters; Math.min keeps substring in range
                         // for shorter bodies.
                         Log.d("PlayProxy", "MPD content preview: " + body.substring(0, Math.min(500, body.length())));
-                        // A body without either "<MPD" or "<mpd" is still cached, only
-                        // unrewritten, so this path returns bytes rather than null; other casings
-                        // such as "<Mpd" take this branch too.
-                        if (!body.contains("<MPD") && !body.contains("<mpd")) {
+                        // A body without "<mpd" in any casing is still cached, only unrewritten,
+                        // so this path returns bytes rather than null.
+                        if (!containsIgnoreCase(body, "<mpd")) {
                             Log.e("PlayProxy", "Content is not MPD format, returning as-is");
                             byte[] bytes = body.getBytes("UTF-8");
                             result = new CacheEntry(bytes, System.currentTimeMillis());
@@ -116,4 +123,17 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test used to recognise a manifest's format before rewriting it.
+     */
+    private static boolean containsIgnoreCase(String body, String marker) {
+        int last = body.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (body.regionMatches(true, i, marker, 0, marker.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
